The per-pair handling in MethodDescriptorModifer is harder to follow than it should be. modifyMethodDescriptor declares its loop variables up front and nests the whole "feature setting, otherwise attribute value, skip on exception" decision inside the loop. The MethodDescriptor overload of applyFeatureDescriptorModification spends an if with two returns on passing the superclass result straight back. I want the class reduced to a plain walk over the pairs plus one clearly documented rule for a single pair. Nothing a bean modifier passes today should behave differently, and that includes odd-length arrays and names that are not strings.

Today modifyMethodDescriptor declares i, name and value at the top of the method and caches m_Args.length in numArgs. It then steps through m_Args two entries at a time. For each pair it casts the even entry to String and reads the odd entry, both outside any try. It then enters a try that asks applyFeatureDescriptorModification whether the name is a feature setting. If it is not, it logs "Adding value ..." and stores the pair with methodDescriptor.setValue. Any exception inside that try is caught, reported through BeanInfoModifications.debug, and only that pair is skipped.

The MethodDescriptor overload of applyFeatureDescriptorModification calls the superclass method. It returns true if that call returned true and false otherwise. That is an if statement and two return statements standing in for returning the call's result directly. The overload has to stay. It is protected and a subclass elsewhere may rely on it, and the comment explains why it exists: it overloads rather than overrides, and the call site picks it by static type. Its body, though, can be a single return of the superclass result.

The more useful simplification is in the loop. The decision taken for one pair is the substance of this class: a feature setting goes to the FeatureDescriptor machinery, anything else becomes a named attribute value, and a failure costs only that pair. Right now that rule is buried in the iteration, alongside the index arithmetic and casts. I plan to move it into a private helper, applyModification, that takes the wrapper, the descriptor, one name and one value. The helper holds the try, the feature-or-attribute branch and the catch. modifyMethodDescriptor then becomes a loop that hands each pair to the helper. The helper's javadoc states the rule once.

Keeping the helper private is deliberate. I do not want to add another protected hook for subclasses to think about. Inside the helper the call to applyFeatureDescriptorModification still has a MethodDescriptor as its static argument type, so it still binds to the overload. It is still dispatched virtually, so a subclass that overrides the overload keeps working.

The important detail is where the exceptions fall. In the current code two failures escape the per-pair try. An odd-length m_Args throws ArrayIndexOutOfBoundsException when m_Args[i + 1] is read. A non-String name throws ClassCastException at the cast. Both are outside the try, so they propagate out of modifyMethodDescriptor after the earlier pairs have already been applied. I keep that behaviour exactly. The cast and the array read are now the argument expressions of the helper call. Java evaluates arguments before it enters the method, so both exceptions are still raised in modifyMethodDescriptor, outside the helper's try, at the same point in the iteration. Any other exception still happens inside the helper's try, as it does today inside the loop's try.

Take the array { "displayName", "Set Value", "CONNECTIONS", conn } as an example. With the present lines, the first pair is offered to the superclass. The class doc says displayName is a supported feature attribute, so presumably the superclass applies it and returns true, and nothing is stored as a value. The second pair is not a feature name, so the code logs "Adding value CONNECTIONS:" followed by conn, then calls setValue( "CONNECTIONS", conn ). With the new lines the same two helper calls happen in the same order, with the same log text and the same setValue call.

Now take { "expert", Boolean.TRUE, "hidden" }. It has a numArgs of 3. Today the loop applies expert at i = 0. At i = 2 it reads m_Args[3] and throws ArrayIndexOutOfBoundsException out of the method. With the new lines, i = 0 goes through the helper. At i = 2 the argument m_Args[3] is evaluated before applyModification is entered, so the same exception escapes at the same moment and the expert change has already been made. The CommonSwingMethodDescriptorModifers helpers and the individual bean modifiers all pass well-formed arrays, so none of them notices any difference.

I also considered dropping the overload, since after simplification it only forwards. Removing a protected method is not a compatible change, though. A subclass outside this file could call it or override it. The comment also documents a real subtlety about overload resolution. Simplifying its body keeps all of that and removes the noise.

I considered a second option too: pulling the pair walking into a shared utility. That would reach past this class into its siblings, and the task is about this class's own handling of its pairs. A small private helper keeps the change local.

The comments need care. The comment on the overload names modifyMethodDescriptor as the call site that picks it by static type, but the call will now sit in applyModification, so that comment has to name the new site. The loop comment says an odd length throws "outside the try". That becomes imprecise, because the try now lives in the helper. I will reword it to say that both the name cast and the read of m_Args[i + 1] happen before the helper is entered, so either problem escapes the method after the earlier pairs are applied. The comments on attribute storage and the skip-on-exception rule move with their code unchanged. The debug text "Exception encountered in modifyMethodDescriptor " also stays character for character, even though it is now emitted from the helper. Changing it would change what someone grepping debug output sees.

I keep numArgs as a cached length rather than reading m_Args.length on every pass. Nothing in the loop should reassign m_Args, but caching it keeps the iteration exactly as it is now. The loop index moves into the for statement, and the name and value locals disappear because they become helper parameters.

A test should pin down four things. A feature name is routed to the superclass and not stored as a value. An unknown name ends up in the descriptor's attribute table. An exception thrown while applying one pair leaves the later pairs applied. An odd-length array or a non-String name throws out of modifyMethodDescriptor only after the preceding pairs have taken effect. All four hold the same way before and after the restructuring.

@@ -56,15 +56,45 @@
 														  Object value )
 	{
 		// This takes a MethodDescriptor, so it overloads the superclass method rather than
-		// overriding it. The call in modifyMethodDescriptor picks it because of the static
-		// argument type.
-		if( super.applyFeatureDescriptorModification( beanInfoWrapper, methodDescriptor, 
-													  name, value ) )
+		// overriding it. The call in applyModification picks it because of the static
+		// argument type. It adds no settings of its own and reports the superclass result.
+		return( super.applyFeatureDescriptorModification( beanInfoWrapper, methodDescriptor, 
+														  name, value ) );
+	}
+
+	/**
+	 * Applies a single { name, value } modification to the MethodDescriptor.
+	 * A feature setting is applied through applyFeatureDescriptorModification; any
+	 * other name is stored as an attribute value of the MethodDescriptor. An exception
+	 * thrown while applying the pair is reported through the debug output and only
+	 * this pair is skipped.
+	 *
+	 * @param beanInfoWrapper the BeanInfoWrapper that we are modifying
+	 * @param methodDescriptor the methodDescriptor that is being modified
+	 * @param name the name of the attribute to modify
+	 * @param value the new value of the attribute
+	 */
+	private void applyModification( BeanInfoWrapper beanInfoWrapper, 
+									MethodDescriptor methodDescriptor, 
+									String name, 
+									Object value )
+	{
+		try
 		{
-			return( true );
+			if( !applyFeatureDescriptorModification( beanInfoWrapper, methodDescriptor, 
+													 name, value ) )
+			{
+				BeanInfoModifications.debug( "Adding value " + name + ":" + value );
+				// Names that are not feature settings are stored as attribute values on
+				// the descriptor.
+				methodDescriptor.setValue( name, value );
+			}
 		}
-
-		return( false );
+		catch( Exception e )
+		{
+			// Only this pair is skipped. The message appears only when debugging is on.
+			BeanInfoModifications.debug( "Exception encountered in modifyMethodDescriptor " + e );
+		}
 	}
 
 	/**
@@ -84,35 +114,15 @@
 	public void modifyMethodDescriptor( BeanInfoWrapper beanInfoWrapper, 
 									 MethodDescriptor methodDescriptor )
 	{
-		int i;
-		String name;
-		Object value;
-		
 		int numArgs = m_Args.length;
 
-		// Pairs { name, value }. An odd length throws at m_Args[i + 1] outside the try, after the
-		// earlier pairs have been applied.
-		for( i = 0; i < numArgs; i += 2 )
+		// Pairs { name, value }. The name cast and the read of m_Args[i + 1] happen before
+		// applyModification is entered, so an odd length or a non-String name throws out of
+		// this method after the earlier pairs have been applied.
+		for( int i = 0; i < numArgs; i += 2 )
 		{
-			name = (String)m_Args[i];
-			value = m_Args[i + 1];
-
-			try
-			{
-				if( !applyFeatureDescriptorModification( beanInfoWrapper, methodDescriptor, 
-														 name, value ) )
-				{
-						BeanInfoModifications.debug( "Adding value " + name + ":" + value );
-						// Names that are not feature settings are stored as attribute values on
-						// the descriptor.
-						methodDescriptor.setValue( name, value );
-				}
-			}
-			catch( Exception e )
-			{
-				// Only this pair is skipped. The message appears only when debugging is on.
-				BeanInfoModifications.debug( "Exception encountered in modifyMethodDescriptor " + e );
-			}
+			applyModification( beanInfoWrapper, methodDescriptor, 
+							   (String)m_Args[i], m_Args[i + 1] );
 		}
 	}
 }
